Once a caller has run the index wizard, it cannot tell what happened. The setup step swallows every failure and returns nothing. The caller may then show a wizard that was never built, for example when the container's parent does not hold a table. Finishing also leaves no trace after the wizard closes, so the caller cannot tell a created index from a cancel or a failed create. That means it cannot decide whether the index list needs refreshing. The wizard should let its creator ask, afterwards, whether setup completed and whether an index was actually created. Existing callers must keep working unchanged.

Today `init` does all of its setup inside one try block. It builds a throwaway name for the `IndexVSO` and casts the VSO of the parent container's parent to `TableVSO`. It reads the IQ flag, loads the image, builds five pages, adds them and calls `render()`. Any exception lands in the catch, which logs it, shows an error box if there is a frame, and returns. The method is void, so the caller just runs `indexWiz.init(...)` as a statement and carries on. It has no way to know that `render()` was never reached.

`onWizardFinish` has the same blind spot. It computes a local `created`, which is true only when `indexVSO.create()` did not throw, and returns it to the dialog framework. After the dialog closes, though, that value is gone. The caller that opened the wizard can't distinguish "an index now exists" from "the user cancelled" or "creation failed and the user gave up". Those are exactly the cases where it would or would not want to refresh its indexes container.

I considered changing `init` to return a boolean. The existing statement call would still compile. But `init(String)` may well override or mirror a method on `ASBOTabDialogBase`, and changing its return type could clash with that. That still has to be checked, and I'd rather not depend on it. Two read-only queries beside `isConnectionIQ()` and `getParentCtr()` fit the style this class already uses to expose state to its pages. They also leave every current signature alone.

So I keep two instance booleans, `_initialized` and `_indexCreated`, both false at construction. `_initialized` becomes true only on the line right after `render()`. Any exception earlier in the try, including the `TableVSO` cast failure that the existing comment mentions, leaves it false. The catch comment that says `render()` is never reached gets a note that the flag stays false. In `onWizardFinish`, `_indexCreated` takes the value of `created` just before it is returned. That covers the success path and the failed-create path with one assignment. The early return when `super.onWizardFinish()` refuses leaves the flag as it was, which is false for a fresh wizard. Cancelling never touches it. The naming also keeps the new flag apart from the static `_numIndexesCreated`. Despite its name, that counter only counts wizards for the throwaway VSO names and says nothing about created indexes.

Take a first wizard whose container's parent holds a TableVSO. It builds `"tempOwner"."0"`, renders, and the user presses FINISH with `create()` succeeding. Today the caller learns nothing. Afterwards `isInitialized()` is true and `isIndexCreated()` is true. Now take a wizard whose grandparent container does not hold a TableVSO. The cast throws, the error box appears, and today the caller goes on as if all were well. Afterwards `isInitialized()` returns false, so the caller can skip showing the dialog. The counter has still been bumped, as before.

Some edge cases need care. If creation fails once and the user fixes the input and finishes again, the second call overwrites the flag with the new result, so it always reflects the last attempt. If the user then cancels after a failed attempt, the flag stays false, which is correct because nothing was created. I leave the busy cursor handling, the messages, the return values and the page order exactly as they are. The IQ page must stay second because of the page numbering noted in `init`.

Nothing else in the class has to change. The pages use only `isConnectionIQ()` and `getParentCtr()`, and those stay untouched. The template BO that creates the wizard can adopt the new queries whenever it likes, and until then its behaviour is identical. The javadoc on `onWizardFinish` should mention that the outcome is also kept for later.

A test should build the wizard with a parent container whose parent VSO is not a `TableVSO`. It should check that `isInitialized()` is false and `isIndexCreated()` is false. A second case should stub a VSO whose `create()` throws and assert that `onWizardFinish()` returns false and `isIndexCreated()` is false. With a `create()` that succeeds, both should be true. A cancel-only run should leave `isIndexCreated()` false.

@@ -28,6 +28,14 @@
 	 * Shared by every wizard in the process. It only keeps the throwaway VSO names distinct.
 	 */
 	private static int _numIndexesCreated = 0;  
+	/**
+	 * True once init() has added and rendered every page. Stays false when init() failed.
+	 */
+	private boolean _initialized = false;
+	/**
+	 * True once the FINISH button has created the index, that is, once create() has succeeded.
+	 */
+	private boolean _indexCreated = false;
 
 public IndexWizard(Frame parent, boolean modal, sctBaseContainer parentCtr) {
         
@@ -92,6 +100,7 @@
 		addBOPage(page4);			
 	
 		render();
+		_initialized = true;
 		
 	} catch (Exception ex) {
 		LogFile.println(ex.getLocalizedMessage()); 
@@ -100,13 +109,15 @@
 		LogFile.println(msg, 2);
 		if (parent != null)
 			MessageBox.showError(parent, msg);					
-		// On any failure the error is logged and shown, and render() is never reached.
+		// On any failure the error is logged and shown, and render() is never reached,
+		// so isInitialized() keeps returning false.
 		return;		
 	}			
 }
  
 /** Called when the FINISH button is pressed; creates the index
- * @return	false if the pages refused to finish or the creation failed, true otherwise
+ * @return	false if the pages refused to finish or the creation failed, true otherwise.
+ * 			The outcome of the last creation attempt is also kept for isIndexCreated().
  */
 public boolean onWizardFinish() {
 	
@@ -137,6 +148,7 @@
 	// show normal cursor
     SCSettings.setCursorBusy(false, getGO());	
 	
+    _indexCreated = created;
     return created;
 }
          
@@ -161,6 +173,22 @@
 	return _connIQ;
 }
 
+/** Tells whether init() completed. init() swallows its own failures, so this is the only
+ * way for the caller to learn that the wizard was never built and should not be shown.
+ * @return	true once every page has been added and rendered
+ */
+public boolean isInitialized() {
+	return _initialized;
+}
+
+/** Tells whether the wizard created an index. Callers can check it after the wizard closes
+ * to decide whether the indexes container needs refreshing.
+ * @return	true once FINISH has created the index; false after cancel or a failed creation
+ */
+public boolean isIndexCreated() {
+	return _indexCreated;
+}
+
 } // end of class IndexWizard
 
 //////////////////////////////////////////////////////////////////////////////
